The directory-based remote download in the calendar utilities can leave the disk in a state that contradicts what it reports. When the transfer breaks partway, the call returns null but the half-written file stays under its final name, where later code may take it for a good download. On success, a failure closing the input stream skips closing the output file, leaving it open. The local name is cut from the URL including its query, so a query can end up in the name or pick the wrong segment. Failed downloads should leave no file behind, both streams should always be closed, and the name should come from the URL path alone.

Today RemoteFileCopy(String, String) opens the connection, wraps its input in a DataInputStream, creates the output file at local_dir plus the last segment of the URL, and then spins in a while (true) loop writing one byte from readByte at a time. There is no exit condition. The EOFException that readByte throws at the end of the stream is the intended way out. The EOFException handler is therefore the success path, and the IOException handler is the failure path.

That design is the root of several separate weaknesses. They all concern whether the returned value matches what is actually on disk.

The first is the failure path. A connection that breaks after the output file has been created lands in the IOException handler. That handler sets result to null and closes both streams, but it leaves the file where it is. Take a transfer that has written 40000 bytes when the socket fails. The method returns null, yet local_dir plus the file name now holds a 40000-byte truncated copy. If an older good copy sat there before, it is gone, because FileOutputStream truncated it on open. Anything that later looks for the file by name rather than by the return value sees a file that looks like a download but is not one.

The second is the success path. In the EOFException handler, in.close() and fos.close() sit inside one try. If closing the input throws, fos.close() never runs. The output file handle leaks, and on some platforms the file stays locked. The comment there even says a close failure is only logged while result still holds the path, so the caller gets a success even though the output was never closed.

The third is the name. The code takes webUrl.getFile(), which includes the query string, and cuts after the last "/". Consider a URL with path /files/cal.dat and query rev=2. The name becomes "cal.dat?rev=2", which is not even a legal file name on some systems. If the query contains a slash, such as src=a/b, lastIndexOf finds the slash inside the query and the name becomes just "b". URL.getPath() returns the path without the query. Cutting after its last "/" gives "cal.dat" in both cases. For URLs without a query, getPath and getFile return the same string, so nothing changes there.

For the copy itself, I replace the exception-driven loop with an ordinary read into a buffer that stops when read returns -1. Once the end of the stream is a normal return value, success is simply the straight-line path through the try block. It ends by closing the output explicitly and setting a complete flag. I close the output inside the try on purpose, because a close failure on the file is a write failure and should make the call fail like any other. After that close I null out fos so it is not closed twice.

I wrap the connection stream in a BufferedInputStream of 65536 bytes, the same size InitJNames already uses for its readers. The in variable becomes a plain InputStream. That also lets the DataInputStream and EOFException imports go and brings in java.io.InputStream. Copying through a buffer instead of one byte per write call is not the goal here, but it comes with the restructuring, since readByte was only there to produce the EOFException.

Cleanup moves into a finally block, and each stream gets its own try, so a failure closing one never skips the other. After a complete copy only the input can still be open. A failure to close it is logged and does not change the result, because every byte is already in the closed file. If complete is false, the finally block sets result to null and deletes the target file.

The subtle part is deciding which file may be deleted. The target is recorded only after new FileOutputStream has succeeded. The code builds the DebugFile, opens the stream on it, and only then assigns it to target. DebugFile must be a File subclass, since FileInputStream and FileOutputStream accept it directly, so it fits a File variable.

The order matters for one edge case. When the URL path ends in "/", the file name is empty and result is just local_dir. Opening a FileOutputStream on a directory throws, so target is still null and nothing is deleted. Had I recorded target before opening, a failed call could have removed an empty download directory.

Likewise, a failure in new URL, openConnection or getInputStream happens before the local file is touched. A file left by an earlier successful download then stays untouched. The only file ever deleted is one this call truncated itself, and that is already lost anyway.

For the error handlers, MalformedURLException is still caught before IOException, with the same log text as before. The IOException handler keeps its message too. The result = null lines in both handlers move into the finally block, keyed on the complete flag. A RuntimeException thrown mid-copy still propagates as before, but the finally block now closes both streams and removes the partial file on the way out, which the old code did not do.

One case stays as it is. A server that closes the connection early without an error still looks like a normal end of stream, both now and after the fix. I considered comparing against the connection's content length, but servers are not required to send one. Turning a missing header into a failure would reject downloads that work today, so detecting that case is left out.

A test should pin down four behaviours. A stream that throws partway through must make the method return null and leave no file at local_dir plus the name. A URL with a query containing "/" must produce a file named after the last path segment, not a piece of the query. A URL ending in "/" must return null without deleting the existing directory. A normal transfer must return the full path, with the file byte-identical to the source.

@@ -25,12 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -220,61 +219,79 @@
 
 	public static String RemoteFileCopy(String url_filename, String local_dir) {
 		FileOutputStream fos = null;
-		DataInputStream in = null;
+		InputStream in = null;
+		// Set only once the local file has been opened for writing, so a failure before that
+		// never deletes a file this call did not touch.
+		File target = null;
 		String result = null;
+		boolean complete = false;
 
 		try {
 			// http or ftp
 			Debug.debug("     RemoteFileCopy = "+url_filename);
 
 			URL webUrl = new URL(url_filename);
-			String filename = webUrl.getFile();
+			// getPath leaves out any query, so a "?" or a "/" inside the query can neither end
+			// up in the local name nor decide where the name starts.
+			String filename = webUrl.getPath();
 				if (filename.indexOf("/") >= 0) {
 					filename = filename.substring(filename.lastIndexOf("/") + 1);
 				}
 
 			URLConnection uc = webUrl.openConnection();
 
-			in = new DataInputStream(uc.getInputStream());
+			in = new BufferedInputStream(uc.getInputStream(), 65536);
 
 			result = local_dir + filename;
-			fos = new FileOutputStream(new DebugFile(result));
-			// Copies one byte at a time with no exit condition; the EOFException that readByte
-			// throws at end of stream is the normal way out, and it leaves result set.
-			while (true) {
-				fos.write(in.readByte());
-			}
-		}
-		catch (EOFException eof) {
-			Debug.debug(Utils.class, eof);
-			// Success path: both streams are closed here, and a failure to close is only logged
-			// while result still holds the path.
-			try {
-				in.close();
-				fos.close();
-			}
-			catch (IOException ioe) {
-				Debug.debug("RemoteFileCopy: IOException: "+ioe.getMessage());
-			}
+			File file = new DebugFile(result);
+			fos = new FileOutputStream(file);
+			target = file;
+			// Copies until read reports the end of the stream with -1; any other failure while
+			// reading or writing lands in the IOException handler below.
+			byte[] buffer = new byte[65536];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			// Closing the output is part of the copy: if it fails, the file cannot be trusted
+			// and the call fails like any other write error.
+			fos.close();
+			fos = null;
+			complete = true;
 		}
 		catch (MalformedURLException mfe) {
-			result = null;
 			Debug.debug("RemoteFileCopy: MalformedURLException: "+mfe.getMessage());
 		}
 		catch (IOException ioe) {
-			result = null;
 			Debug.debug("RemoteFileCopy: IOException: "+ioe.getMessage());
-			try {
-				if (in != null) in.close();
-			}
-			catch (IOException e) {
-				Debug.debug(Utils.class, e);
-			}
-			try {
-				if (fos != null) fos.close();
-			}
-			catch (IOException e) {
-				Debug.debug(Utils.class, e);
+		}
+		finally {
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output. After a complete copy only the input is left open, and a failure to close
+			// it is just logged since every byte is already written.
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					Debug.debug(Utils.class, e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					Debug.debug(Utils.class, e);
+				}
+			}
+			// A partly written file is deleted, so the name is never left holding a truncated
+			// download while the call reports failure.
+			if (!complete) {
+				result = null;
+				if (target != null && target.exists() && !target.delete()) {
+					Debug.debug("RemoteFileCopy: could not delete partial file "+target.getPath());
+				}
 			}
 		}
 		return result;
